When the last page of point records came back short, pulling up to load more just plays the loading animation and then nothing happens. The list should tell the user that everything is already loaded, and loading more must work again once a reload brings a full page.

Today `onLoadMore` calls `finishLoadMore(1000)` before it looks at `hasData`. If the last page was short, `hasData` is false, so no request goes out, yet the footer animates for 1000 ms and closes exactly as it does when a page is being fetched. The user cannot tell the end of the list from a slow or lost request, and has every reason to pull again.

`SmartRefreshLayout` already has a state for this, reached through `finishLoadMoreWithNoMoreData()`, so I use that instead of a Toast or a separate view. `hasData` alone is not a safe trigger, because an empty first page turns it off and it is probably also false before the first page arrives. I therefore also require `adapter.itemCount > 0`; with nothing listed, the pull keeps the 1000 ms ending. I could set the state as soon as a short page arrives, but that reply may come while a delayed `finishLoadMore(1000)` is still pending. Deciding at the moment of the pull avoids depending on how the library orders those two.

The no-more-data state outlives the pull, and while it is set the layout stops reporting load-more pulls. It therefore has to be cleared when a reload returns a full page, or the second page would become unreachable. The success callback recomputes `hasData` for every successful page, so clearing it there when `hasData` is true covers every way of reloading. A short or failed reload leaves the footer as it is.

Suppose `count` is 6 and the only page holds 4 records. A pull now gives 1000 ms of animation and no request; afterwards it goes straight to the no-more-data footer. If a later refresh returns 6 records, the state is cleared and the next pull requests page 2. A test should pin down both cases, plus a pull with an empty adapter, which must not claim that everything is loaded.

@@ -94,9 +94,15 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载更多回调
+                // When the last page was short and items are listed, the footer switches to its
+                // no-more-data state and nothing further is requested.
+                if (!hasData && adapter.itemCount > 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                // finishLoadMore ends the animation after 1000 ms; with nothing listed yet, that is
+                // all that happens.
                 refreshLayout.finishLoadMore(1000)
-                // finishLoadMore above ends the animation after 1000 ms; when the last page was
-                // short, nothing further is requested.
                 if (hasData) {
                     page++
                     getListData(page,count)
@@ -175,6 +181,11 @@
                             response.data!!.list.size,
                             count
                         )
+                        // The no-more-data footer blocks onLoadMore, so a full page has to clear
+                        // it, for example after a refresh that brings new records.
+                        if (this.hasData) {
+                            refreshLayout.setNoMoreData(false)
+                        }
                     } else {
                         // A non-zero code leaves hasData as it was and shows msg on refreshLayout; a
                         // later page is asked for again on the next load-more.
